The search result and resource detail screens can only hand one resource's links to the download screen at a time. A user who wants several items from the same result list has to open the download screen again for each row. The shared list base should support a selection mode in which the user ticks several rows and starts one download carrying all their links. Links that appear in more than one row should be sent only once. The selection should survive rotation, and the mode should switch back off after the download starts.

Today the base class inflates the shared list layout, finds `listView` and `headerText`, and disables both pull gestures. Its only action is `openDownload(String[] links)`, which puts the links under the `urls` extra with type `thunder` and starts `DownloadActivity`. Subclasses decide which links go into that array. Nothing here lets the list hold a selection, so every download is tied to one row's links.

Multi-selection belongs in this base class rather than in each subclass. Both the search history and the resource detail screens use the same `listView`, and the code that collects checked rows and turns them into one download does not depend on what a row contains. The one per-screen part is mapping a row to its links. I want that as an overridable hook, `getLinksAt(int position)`, which returns null by default. I am not making it abstract, because that would break both existing subclasses, and the rule is that calls that already work keep working. A screen that does not override it simply yields no links.

The list is cast to `XListView` and also serves as `android.R.id.list`, so it is probably a `ListView` subclass. That means it already has `setChoiceMode`, `getCheckedItemPositions`, `clearChoices` and the header and footer counts. I will use the platform's checked-item tracking instead of keeping my own set of positions. A second copy of the selection would have to be kept in step with adapter refreshes and with the list's own state restore. Batch mode sets `CHOICE_MODE_MULTIPLE`. Leaving it calls `clearChoices` before going back to `CHOICE_MODE_NONE`, because switching the mode alone does not drop the checked states. Leaving also calls `invalidateViews`, so rows that still look checked redraw.

Positions need care. A pull-to-refresh list very likely has a header row and a load-more footer. The checked positions are list positions, while a subclass thinks in adapter positions. So I subtract `getHeaderViewsCount()` and skip anything that falls below zero or at or beyond `getCount()` minus headers minus footers. Null or empty strings returned by a subclass are skipped. The links go into a `LinkedHashSet`, which drops duplicates but keeps the order in which rows appear. If nothing usable remains, no empty download screen is started and the method returns false. The method also returns false when batch mode is off. On success it calls the existing `openDownload` unchanged, so the extras `DownloadActivity` reads stay exactly as they are. It then switches batch mode off and returns true.

Here is an example with one header row. The user checks list positions 1, 2 and 4, which are adapter positions 0, 1 and 3. Say row 0 gives {a, b}, row 1 gives {b} and row 3 gives {c}. The new code starts one `DownloadActivity` with urls {a, b, c}. Under the present lines the user would start three downloads, and link b would be sent twice. A second example: the only checked position is the header at 0. It maps to -1 and is skipped, so nothing starts and the call returns false.

Rotation has to be handled too. The `ListView` saves its checked states with its own view state, but only when a choice mode is active at restore time, and the choice mode itself is not saved. So I keep `batchMode` as a field and write it into `onSaveInstanceState` under `batch_mode`. In `onViewCreated` I read it back and apply it right after `headerText` is assigned. That runs before the view hierarchy restores, so the checks come back. The field alone also covers a view rebuilt from the back stack, where the fragment instance lives on. `setBatchMode` only touches the list when `listView` exists, so the activity may call it before the view is created.

Beyond the new imports (`SparseBooleanArray`, `ListView`, `LinkedHashSet`) and the lines added to `onViewCreated`, nothing else in the class has to change. `getState`, `getSearchPresenter` and the pull-gesture defaults stay as they are. Subclasses that want the feature override `getLinksAt`, and some menu or toolbar action calls `setBatchMode(true)` and later `openCheckedDownloads()`. Wiring that up in the subclasses and the activity is follow-up work.

A test should pin down several things. Header and footer positions are never passed to `getLinksAt`. Duplicate links appear once, in first-seen order. An empty or all-null selection starts no activity and returns false. After a successful call batch mode is off and no rows stay checked. Recreating the fragment with batch mode on restores both the mode and the checked rows.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meizu.router.R;
@@ -19,8 +21,12 @@
 import com.meizu.router.lib.base.ScreenState;
 import com.meizu.router.widget.XListView;
 
+import java.util.LinkedHashSet;
+
 public abstract class ResourceListFragment extends BaseFragment {
     private static final String TAG = ResourceListFragment.class.getSimpleName();
+    private static final String KEY_BATCH_MODE = "batch_mode";
+    private boolean batchMode;
     protected TextView headerText;
     protected XListView listView;
 
@@ -55,6 +61,10 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         headerText = (TextView) view.findViewById(R.id.result_header);
+        if (savedInstanceState != null) {
+            batchMode = savedInstanceState.getBoolean(KEY_BATCH_MODE, false);
+        }
+        applyBatchMode();
     }
 
     /**
@@ -67,4 +77,75 @@
         intent.putExtra("type", "thunder");
         getActivity().startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATCH_MODE, batchMode);
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    public void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        if (listView != null) {
+            applyBatchMode();
+        }
+    }
+
+    private void applyBatchMode() {
+        if (!batchMode) {
+            listView.clearChoices();
+        }
+        listView.setChoiceMode(batchMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the download links of the item at the given adapter position, or null if it has
+     * none. Subclasses override this to take part in batch download.
+     */
+    protected String[] getLinksAt(int position) {
+        return null;
+    }
+
+    /**
+     * Merges the links of all checked items, without duplicates, into one download and leaves
+     * batch mode. Returns false if batch mode is off or no checked item has a link.
+     */
+    public boolean openCheckedDownloads() {
+        if (!batchMode || listView == null) {
+            return false;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return false;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        LinkedHashSet<String> links = new LinkedHashSet<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i) - headerCount;
+            if (!checked.valueAt(i) || position < 0 || position >= itemCount) {
+                continue;
+            }
+            String[] itemLinks = getLinksAt(position);
+            if (itemLinks == null) {
+                continue;
+            }
+            for (String link : itemLinks) {
+                if (link != null && link.length() > 0) {
+                    links.add(link);
+                }
+            }
+        }
+        if (links.isEmpty()) {
+            return false;
+        }
+        openDownload(links.toArray(new String[links.size()]));
+        setBatchMode(false);
+        return true;
+    }
 }
